Callers can already name each value through the string constants, and those strings match the field spellings, but they can do nothing with a name. Code that holds a name must map it to one of 53 getters or setters by hand. Reading and writing a value by its constant name should be possible.

Each constant holds the exact spelling of an instance field: PO_AUTI holds "pO_AUTI", and so on. The comment on the constants already talks about code that looks fields up by these strings, but the class gives that code no way to do it. A caller with the name "pO_NAAM" still has to branch on it before it can call getPO_NAAM or setPO_NAAM. Every such caller repeats a 53-way mapping, and it has to be kept in step with the fields.

Reflection on the bean's own class solves this because the constants are defined to match the field names. I plan to add getValue(String) and setValue(String, Object) that resolve the name with Fca140Bean.class.getDeclaredField and then read or write it on this instance. A switch over the 53 constants would repeat the mapping the constants already encode and could drift from it. Reflection from inside the class needs no setAccessible call for its own private fields. The new methods follow the file's convention of declaring throws Exception, like the constructors and update methods.

The one trap is that the constants are fields of the same class, and their Java names differ from the instance fields only in case. getDeclaredField("PO_AUTI") finds the static constant itself. Without a guard, setValue would try to write a static final field and getValue would return "pO_AUTI". A small shared lookup therefore rejects static fields with NoSuchFieldException, the same exception an unknown name raises. A null name fails with NullPointerException from getDeclaredField.

Wrong types are already rejected by Field.set with IllegalArgumentException. setValue(PO_ATLG, "5") throws rather than storing a String in a BigDecimal field. null is accepted for any field, as the setters accept it. Values are stored exactly as passed, so scale sensitivity in equals and hashCode is unchanged.

Tests should pin down four things. After setPO_NAAM("X"), getValue(PO_NAAM) returns "X". setValue(PO_DA01, new BigDecimal("1.0")) makes getPO_DA01() return that same value. getValue("PO_AUTI") and getValue("unknown") both throw NoSuchFieldException. Setting a wrong type throws IllegalArgumentException. Today neither getValue nor setValue exists.

@@ -10,6 +10,8 @@
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -804,6 +806,31 @@
 	}
 
 	/**
+	 * Reads a field by the name held in one of the constants above, for example getValue(PO_AUTI).
+	 * An unknown name throws NoSuchFieldException.
+	 */
+	public final Object getValue(String name) throws Exception {
+		return valueField(name).get(this);
+	}
+
+	/**
+	 * Stores a value by field name, as the matching setter would; a wrong type throws
+	 * IllegalArgumentException.
+	 */
+	public final void setValue(String name, Object value) throws Exception {
+		valueField(name).set(this, value);
+	}
+
+	// The constants are static fields whose names differ only in case, so they are rejected here.
+	private static Field valueField(String name) throws Exception {
+		Field field = Fca140Bean.class.getDeclaredField(name);
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new NoSuchFieldException(name);
+		}
+		return field;
+	}
+
+	/**
 	 * Value equality over all 53 fields, compared in declaration order, returning false at the
 	 * first pair that differs.
 	 */
